The integral release screen asks for its record list by status, showZero and page, but the presenter forgets every request as soon as it sends it. If the user switches filters quickly, a late reply for an older filter can still reach the view and overwrite the newer list. A failed request for an old filter also shows an error toast. There is also no way to repeat the current query or fetch the following page without the screen tracking the filter and page itself. The presenter should keep this list state, offer a refresh and a next-page fetch, and make sure only the newest list request reaches the view.

Today getIntegrationReleaseList hands status, showZero and pageNum straight to HttpEngine. It then forgets them. Every reply that arrives goes to mView.getIntegrationReleaseList, whatever request it answers. Every failure shows the fixed "服务器开小差了！！" toast. The presenter has no fields of its own besides the inherited mView, so it cannot tell one list request from another.

That is the cause of the stale-reply problem. Network replies do not have to come back in the order they were sent. Suppose the user taps one status tab and then another. The presenter sends getIntegrationReleaseList("1","0",1) and then getIntegrationReleaseList("2","0",1). If the reply for status "1" arrives last, the view is first given the status "2" list and then the status "1" list. So the screen ends up showing status "1" records under the status "2" filter. If the older request fails after the newer one succeeds, the user sees an error toast for a query they have already left behind.

The second gap is paging. The activity can only ask for a page by passing all three arguments again. To load more or to retry, it has to remember the current filter and the last page that really arrived. That bookkeeping belongs next to the code that issues the requests and sees the replies. Only here is it known which reply answered which request.

I will give the presenter a small record of the newest list query: listStatus, listShowZero, listPageNum and a hasListQuery flag. Next to it goes a request counter, listRequestSeq. Every call to getIntegrationReleaseList stores its arguments and increments the counter. It then captures the new value in a final local, requestSeq, for the anonymous Observer. In onNext and onError the first check compares requestSeq with listRequestSeq. If they differ, a newer request has been sent since, and the callback returns without touching the view or showing a toast. With the example above, the status "1" request carries 1 and the status "2" request carries 2. When the late status "1" reply comes back, 1 differs from 2 and it is dropped. The status "2" list stays on screen.

I prefer a counter to comparing the reply with the stored filter. The presenter cannot read status or page back out of a BasePagesBean without relying on fields that this file does not touch. Two requests with the same filter and page, such as a refresh fired twice, would also look identical. The counter says exactly "this is the newest request" and needs nothing from the reply. The HttpEngine callbacks are probably delivered on the main thread, like the calls that start them, so a plain int field is enough and no synchronisation is needed.

For paging I also keep loadedPageNum and hasLoadedPage. When a reply is accepted as current, loadedPageNum becomes the page that request asked for. I copy pageNum into a final local, requestedPage, so the anonymous class can use it. When a new request changes status or showZero, hasLoadedPage is reset. A page delivered for one filter then never becomes the base for "next page" under another. To compare the Strings safely when either may be null, I add a small private static sameText helper built only on equals. It is private, so nothing outside relies on it.

On top of this state there are two public methods. refreshIntegrationReleaseList sends the newest query again with the same status, showZero and page. It returns false and sends nothing if no list has been asked for yet. loadNextIntegrationReleaseList asks for loadedPageNum + 1 under the current filter. It returns false while no page of that filter has reached the view. Both go through getIntegrationReleaseList, so they get the same sequence check and the same state updates. The boolean lets the screen tell "a request went out" from "there was nothing to do". The screen has to call these by name, so the names should read like the existing method.

Paging failures need some thought. Say page 1 of ("1","0") has been delivered and loadNext asks for page 2. If that request fails, loadedPageNum stays 1, because it only moves in an accepted onNext. listPageNum is now 2. So a second loadNext asks for page 2 again instead of skipping to 3, and a refresh also retries page 2. If the page 2 request succeeds, loadedPageNum becomes 2 and the next loadNext asks for 3. Two quick loadNext calls both ask for page 2. The first reply is dropped as stale and only one copy reaches the view, so the screen cannot append the same page twice.

The presenter cannot tell when the last page has been reached, because the page count is not read anywhere in this file. loadNext will keep asking for the following page, and the activity probably still decides from the reply when to stop calling it. Calling getIntegrationReleaseList directly with page 1 under the same filter works as a reset. It moves listPageNum to 1, and once its reply is accepted, loadedPageNum follows.

Existing callers keep working. The activity implements getIntegrationReleaseList, IntegrationReleaseTypeList, ReleaseIntegral and getData, and creates the presenter with the no-argument constructor. None of these signatures change, and the presenter still calls the same view methods with the same types. The one difference a caller can notice is the one the task asks for: a list reply or list error that has been overtaken by a newer list request no longer reaches the view or shows a toast. A single request with nothing following it behaves exactly as before.

IntegrationReleaseTypeList, ReleaseIntegral and getData stay as they are. The type list has no filter or pages, and a release is an action rather than a list that can be replaced. getData's code check and its UserHelper.userInfo assignment are not related to the list state. The new methods go between getIntegrationReleaseList and IntegrationReleaseTypeList so the list logic stays together. The helper goes before getData.

The file header says every onError shows the same toast and that three methods pass their reply straight to the view. That is no longer true for the record list, so I rewrite those sentences. I also extend the javadoc of getIntegrationReleaseList to say that it records the query and that only the newest request is delivered.

A test should pin down a few cases. Two list requests whose replies arrive in reverse order deliver only the second reply. An error on an overtaken request shows no toast. loadNext before any accepted reply returns false and sends nothing. After page 1 arrives, loadNext asks for page 2, and after page 2 fails it asks for page 2 again. Changing status resets the page base, so loadNext returns false until the new filter's first page arrives. refresh repeats the exact last status, showZero and page.

@@ -1,9 +1,11 @@
 /*
  * Lists integral release records and release types, releases integral for an order, and reloads
- * the logged-in user's info, all through HttpEngine. Every onError shows the same fixed toast
- * instead of calling the view. Three of the four methods pass their reply straight to the view.
- * getData alone reads the reply: it stores the user info in the static UserHelper.userInfo and
- * only then tells the view.
+ * the logged-in user's info, all through HttpEngine. Errors show the same fixed toast instead of
+ * calling the view. The record list keeps its newest query (status, showZero, page), can be
+ * refreshed or continued with the next page, and only the reply to the newest list request
+ * reaches the view; replies and errors of overtaken list requests are dropped silently. The type
+ * list and ReleaseIntegral pass their reply straight to the view. getData reads the reply: it
+ * stores the user info in the static UserHelper.userInfo and only then tells the view.
  */
 package com.lannotec.eshop.presenter;
 
@@ -23,17 +25,49 @@
 
 public class IntegralReleasePresenter extends BasePresenter<IntegralReleaseView> {
 
+    // The filter and page of the newest record list request.
+    private String listStatus;
+    private String listShowZero;
+    private int listPageNum;
+    private boolean hasListQuery = false;
+    // Incremented for every record list request; only the reply carrying the newest value is used.
+    private int listRequestSeq = 0;
+    // The page most recently delivered to the view for the current filter; valid only while
+    // hasLoadedPage is true.
+    private int loadedPageNum;
+    private boolean hasLoadedPage = false;
+
     /**
      * status and showZero are passed as Strings as given; pageNum selects the page of records.
+     * The query is remembered as the newest one. If another list request is sent before this one
+     * answers, this reply (or error) is dropped and never reaches the view.
      */
     public void getIntegrationReleaseList(String status,String showZero, int pageNum) {
+        if (!hasListQuery || !sameText(status, listStatus) || !sameText(showZero, listShowZero)) {
+            // A new filter starts its own paging.
+            hasLoadedPage = false;
+        }
+        listStatus = status;
+        listShowZero = showZero;
+        listPageNum = pageNum;
+        hasListQuery = true;
+        final int requestSeq = ++listRequestSeq;
+        final int requestedPage = pageNum;
         HttpEngine.getIntegrationReleaseList( status, showZero,pageNum,new Observer<BaseRepository<BasePagesBean<IntegralReleaseListRecord>>>() {
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 MyToast.show("服务器开小差了！！");
             }
             @Override
             public void onNext(BaseRepository<BasePagesBean<IntegralReleaseListRecord>> repository) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                loadedPageNum = requestedPage;
+                hasLoadedPage = true;
                 mView.getIntegrationReleaseList(repository);
             }
             @Override
@@ -41,6 +75,30 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the newest record list query again with the same status, showZero and page.
+     * Returns false, and sends nothing, if no record list has been requested yet.
+     */
+    public boolean refreshIntegrationReleaseList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getIntegrationReleaseList(listStatus, listShowZero, listPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the page after the one most recently delivered for the current filter. Returns
+     * false, and sends nothing, while no page of the current filter has reached the view.
+     */
+    public boolean loadNextIntegrationReleaseList() {
+        if (!hasListQuery || !hasLoadedPage) {
+            return false;
+        }
+        getIntegrationReleaseList(listStatus, listShowZero, loadedPageNum + 1);
+        return true;
     }
 
     public void IntegrationReleaseTypeList( ) {
@@ -86,6 +144,10 @@
     }
 
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /*
      * 获取用户信息
      * */
